The credit center's notice about ads that are about to expire keeps coming back after the user closes it. Tapping the notice hides it, but it is shown again on the next refresh, login or valid-goods update, and every time the page is reopened, even though the expiry has not changed. Once the user closes the notice for a given expiry, it should stay hidden, including across visits. A new expiry should bring it back. Logging out should reset this so the next account sees its own notice. Without this, the notice becomes nagging and tapping it seems pointless.

The ad notice is driven entirely by `updateAdNotice`. It reads the stored expiry with `CreditPrefs.getValue(this, 1)` and hides the view when that is empty. Otherwise it parses the value as epoch seconds and returns early when `target <= current`. In the remaining case it makes the view visible, fills the `credit_no_ad_expired` text and installs a click listener whose only action is `adNoticeView.setVisibility(View.GONE)`. The comment next to that listener says as much: a tap hides the notice "until the next update makes it visible again".

The method runs in several places. It runs at the end of `onCreate`, in the success callback of the model refresh for logged-in users, in `onLogin` of the account receiver and in `onValidGoods` of the points receiver. Each of those calls reaches the `setVisibility(View.VISIBLE)` line whenever a future expiry is stored. Nothing records that the user has already closed the notice, so the tap only lasts until the next trigger. That can happen within seconds of opening the page, because the refresh usually completes right after `onCreate`. I count that as the gap. The dismissal is purely transient view state, so a deliberate user action has no lasting effect.

What I want is a small piece of persisted state: the expiry whose notice the user closed. The expiry value itself is the natural key. If the stored expiry later changes, the server has presumably moved the date, and the notice is news again and should reappear. If it stays the same, the user has already seen it. Keying on the expiry avoids timers and day counting. It also doesn't need to know why `updateAdNotice` was called.

For storage I consider reusing `CreditPrefs`. The only accessors the activity uses today are `getValue(this, 1)` and `getLong(this, "key_server_time")`. Both are readers, and I don't want to assume a writer exists there or reach into its format. Data a server-facing layer depends on should stay as it is. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough for a purely UI-level flag. I give it a separate file name, `credit_center_ui`, so it cannot collide with anything the SDK stores. That needs imports for `Context` and `SharedPreferences`. Everything else it uses is already in the file or in the Android framework.

I also consider keeping the flag only in memory, as a field restored through `onSaveInstanceState`. That would stop the refresh and the broadcast from bringing the notice back, but it would still reappear on every new visit to the page. From the user's side, that is the same annoyance. Persisting the value is only a few lines more, and it matches what closing a notice usually means.

The check belongs inside `updateAdNotice`, after the parse and after the `target <= current` early return, and before the view is made visible. When the remembered expiry equals `target`, the method sets the view to `GONE` and returns. It does this explicitly rather than leaving the visibility untouched, because a stale visible notice from an earlier state should not survive. The click listener keeps hiding the view and also records `target`. `target` is already a `final long`, so the anonymous listener can capture it as it does today. The value is stored as a long, not the raw string. That way two representations of the same number, for example with a leading zero, count as the same expiry, since both parse to the same long.

I choose 0 as the "nothing dismissed" default for the lookup. A real dismissal can only be recorded for a `target` that passed `target > current`, and current is a positive epoch time, so a recorded value is never 0. A comparison against 0 can therefore never match a real expiry by accident.

Housekeeping follows from the same idea. When no expiry is stored at all, the existing branch already hides the notice. I also make it forget the remembered dismissal, since the thing it referred to is gone. When the stored expiry has already passed, the early return stays exactly as it is and leaves the view's visibility untouched. Only the remembered dismissal is cleared, since an expiry in the past can never be shown again. The clear helper checks `contains` first, so these frequent calls don't trigger a write when there is nothing to remove.

Logout is the remaining case. `onLogout` already hides the notice and shows the login notice. The notice is tied to the account's traffic ads, so a dismissal made under one account should not silently hide the notice from whoever logs in next. I clear the remembered expiry in `onLogout` and update its leading comment to say so. I leave `onAccountChanged` alone. It does not re-evaluate the ad notice today, and a different account will almost certainly have a different expiry anyway, so keying on the value covers it.

Take a stored value of "1900000000" with the current time at 1800000000 seconds and the server time recent. Today, the first call shows the notice, and the user taps it, so it hides. When the refresh succeeds a moment later, `updateAdNotice` runs again, passes every check and shows it again. The same happens on the next `onValidGoods` and on every reopening of the page. With the new lines, the tap hides the view and writes 1900000000 to the UI preferences. Every later call parses the same target, finds it recorded and sets the view to `GONE`. That holds across restarts too.

Now suppose the stored value becomes "1950000000". Today nothing changes: the notice shows, as it always did. With the new lines, the remembered 1900000000 does not match, so the notice is shown with the new date. Tapping it records 1950000000 in place of the old value. If instead the stored value were cleared, today the notice would just be hidden. With the new lines it is hidden and the record is removed, so a later expiry always starts fresh.

Some behaviour deliberately stays the same. A stored value that is not a number still throws from `Long.valueOf` inside the existing try, before the new check is reached, and the catch still leaves the notice as it was. The text, the `Locale.US` formatting and the use of `LinkHelper.formatDate(target)` do not change. The callers of `updateAdNotice` and the receivers' other effects on the fragment, margins and login notice also stay as they are. I correct the comment above the text that promised the notice would return on the next update, because that is no longer true for an unchanged expiry.

A test should cover the following. Showing the notice, tapping it, then calling `updateAdNotice` again leaves it `GONE` while the stored expiry is unchanged. Changing the stored expiry to another future value makes it visible again. Clearing the stored expiry, or moving it into the past, removes the remembered dismissal. After `onLogout`, a subsequent login with the same future expiry shows the notice again. The test should also check that a fresh install with no UI preferences shows the notice exactly as before, which confirms that the 0 default never matches.

@@ -9,7 +9,9 @@
  */
 package org.ellalor.credit.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -92,6 +94,18 @@
      */
     private boolean bailedOut;
 
+    /**
+     * Name of the preferences file that holds UI state of the credit center, kept apart from the
+     * SDK's own stored values.
+     */
+    private static final String UI_PREFS_NAME = "credit_center_ui";
+
+    /**
+     * Holds the expiry, in epoch seconds, whose ad notice the user closed with a tap. Absent when
+     * nothing has been dismissed, and read with 0 as the default in that case.
+     */
+    private static final String KEY_DISMISSED_AD_EXPIRY = "dismissed_ad_expiry";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         boolean isInHostApp = PluginLaunchGuard.isHostApp(getApplicationContext());
@@ -393,8 +407,10 @@
         @Override
         protected final void onLogout() {
             // Logout refreshes the fragment, resets the top margin to zero, shows the login notice
-            // and hides the ad notice.
+            // and hides the ad notice. It also forgets a dismissed ad notice, so the next account
+            // sees its own notice.
             isLoggedIn = false;
+            clearAdNoticeDismissal();
             if (fragment != null) {
                 fragment.refresh();
             }
@@ -472,9 +488,10 @@
         // The stored value is treated as an epoch time in seconds, since it is compared with the
         // current time divided by 1000.
         String dateStr = CreditPrefs.getValue(this, 1);
-        // No stored value hides the notice.
+        // No stored value hides the notice and forgets any earlier dismissal.
         if (TextUtils.isEmpty(dateStr)) {
             adNoticeView.setVisibility(View.GONE);
+            clearAdNoticeDismissal();
             return;
         }
 
@@ -483,8 +500,18 @@
         try {
             final long current = System.currentTimeMillis() / 1000;
             final long target = Long.valueOf(dateStr);
-            // An expiry at or before now returns without changing the notice's visibility.
-            if (target <= current) return;
+            // An expiry at or before now returns without changing the notice's visibility; a
+            // dismissal remembered for it is no longer needed.
+            if (target <= current) {
+                clearAdNoticeDismissal();
+                return;
+            }
+            // The user already closed the notice for this very expiry, so it stays hidden. A
+            // different expiry value shows it again.
+            if (isAdNoticeDismissed(target)) {
+                adNoticeView.setVisibility(View.GONE);
+                return;
+            }
             long serverTime = CreditPrefs.getLong(this, "key_server_time");
             long interval;
             if (current - serverTime > 86400L) {
@@ -494,7 +521,8 @@
             }
             Math.rint(interval * 1.0F / 86400.0F);
             // The text fills the credit_no_ad_expired format with the expiry date from
-            // LinkHelper.formatDate; a tap hides it until the next update makes it visible again.
+            // LinkHelper.formatDate; a tap hides it and remembers this expiry, so later updates
+            // keep it hidden until the stored expiry changes.
             adNoticeView.setVisibility(View.VISIBLE);
             adNoticeView.setText(String.format(Locale.US, getResources().getString(R.string.credit_no_ad_expired), LinkHelper.formatDate(target)));
             // 可点击收起
@@ -502,9 +530,39 @@
                 @Override
                 public void onClick(View v) {
                     adNoticeView.setVisibility(View.GONE);
+                    rememberAdNoticeDismissed(target);
                 }
             });
         } catch (Exception e) {
+        }
+    }
+
+    private SharedPreferences getUiPrefs() {
+        return getSharedPreferences(UI_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the ad notice for the given expiry, in epoch seconds, was closed by the user. Only
+     * expiries in the future are ever recorded, so the default of 0 never matches.
+     */
+    private boolean isAdNoticeDismissed(long expiry) {
+        return getUiPrefs().getLong(KEY_DISMISSED_AD_EXPIRY, 0L) == expiry;
+    }
+
+    /**
+     * Records that the ad notice for the given expiry was closed, replacing any earlier record.
+     */
+    private void rememberAdNoticeDismissed(long expiry) {
+        getUiPrefs().edit().putLong(KEY_DISMISSED_AD_EXPIRY, expiry).apply();
+    }
+
+    /**
+     * Forgets a remembered dismissal; nothing is written when none is stored.
+     */
+    private void clearAdNoticeDismissal() {
+        SharedPreferences prefs = getUiPrefs();
+        if (prefs.contains(KEY_DISMISSED_AD_EXPIRY)) {
+            prefs.edit().remove(KEY_DISMISSED_AD_EXPIRY).apply();
         }
     }
 
